The member details screen shows the member's phone number, but it is plain text. To call the member, the user has to copy the number or type it again by hand. Tapping the number should open the phone dialer with that number filled in. If there is no number yet, the tap should do nothing. If no app can handle the call, the user should get a short message instead of a crash.

Right now `initListener` wires only `tv_leave`, which opens the confirmation dialog for the leave action. `tv_tel` is filled by the `initData(UserBean)` overload once `getMemberInfo` returns, and nothing else is done with it. The screen exists so someone managing staff can look at one member. Reaching that member by phone is the obvious next step, and it currently means leaving the app and typing the number.

I want a click listener on `tv_tel` that hands the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only prefills the dialer. It needs no runtime permission, and the user still confirms before anything is placed. The number comes from the view's current text rather than a new field, because `tv_tel` already holds exactly what the server returned. That keeps the feature to the listener and one small helper next to it. Reading the text at click time also covers a tap before the details arrive. In that case the text is probably still empty from the layout, and the helper returns without doing anything. I trim the text so stray whitespace from the server neither counts as a number nor ends up in the URI.

I thought about checking `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. I would rather not touch the manifest from this class. So I start the activity and catch `ActivityNotFoundException`, then show a toast in the same way `changeMemberLeave` already uses `showToast("数据异常")`. That covers tablets and other devices without telephony, where no app handles ACTION_DIAL. That catch needs a new import, and building the URI needs an import of `android.net.Uri`. Those imports sit together in the header, so the header is one place and the listener with its helper is the other.

Two examples. Suppose the loaded member has the number "13800000000". Today a tap on it does nothing. With the change, the dialer opens prefilled with 13800000000. Now suppose the member has no number, or the tap comes before `getMemberInfo` has answered, so `tv_tel` reads "". Today nothing happens, and with the change nothing happens either, because the empty check returns early. On a device with no dialer the user sees "无法拨打电话" and stays on the screen.

Nothing else moves. The leave flow, the handler's delayed `setResult(Activity.RESULT_OK)` and `finish()`, and `newIntent` with its "tag_user_id" extra stay as they are, so the callers that start this screen for a result are unaffected. A test should pin down three things: a non-empty number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, an empty number starts no activity, and a missing handler leads to the toast rather than an exception.

@@ -8,7 +8,9 @@
 package com.daltelin.briefstore.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +97,30 @@
                 showLeaveDialog();
             }
         });
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember();
+            }
+        });
+    }
+
+    /**
+     * 拨打员工电话
+     */
+    private void dialMember() {
+        String tel = tv_tel.getText().toString().trim();
+        // Before the details load, or when the member has no number, there is nothing to dial.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
     }
 
     @Override
